In the bargain goods list, a row's participant count and its id are taken from untyped maps, where a whole number can be held as a floating-point value. Such a count comes out as "3.0" instead of "3". The id handed to the detail screen becomes "12.0", or even "1.2345678E7" for a larger one, which is not the id of any goods entry.

Whole-number counts and ids should come out as plain digits, whatever numeric type the map holds. Ids that are already text, integer values, missing values, and the name, image and price handling should stay as they are.

The adapter works on Map<String, Any>, so the compiler knows nothing about the type of each value. In convert, taskOriginateNum and idVal are built by concatenating the map value onto an empty string. That gives whatever toString yields for the runtime type. For a String or a Long the result is what one would expect, but for a Double it always contains a decimal point, and from ten million upwards it switches to scientific notation.

This matters because JSON parsers that fill a map without a target type often deliver every number as a Double. I have not confirmed which parser fills these maps, so that still has to be checked, but the declared value type allows a Double and the present code handles it badly. The two fields suffer in different ways. A count of "3.0" is merely ugly, while idVal goes straight into BargainInfoActivity.toBargainInfo, where a wrong string probably means that the detail screen asks for an entry that does not exist.

Two examples show the difference. If taskOriginateNum is the Double 3.0, the present concatenation gives "3.0", and I want "3". If idVal is the Double 12345678.0, the present code gives "1.2345678E7", and the row tap passes that text on. The new code gives "12345678". If idVal is the String "12345678", both versions give the same text, because only Double and Float values take the new path.

I put the conversion in one private function, wholeNumberText, and use it for these two fields only. Calling toInt or toLong at each place would be shorter, but it would silently cut a real fraction, and it would need a cast that fails when the value is a String. Stripping a trailing ".0" from the text would repair "3.0" but not "1.2345678E7". Checking the runtime type and then formatting the number covers both forms without guessing from characters.

For the formatting I use BigDecimal built from the double, followed by toPlainString. A double without a fraction converts exactly, with no decimal places, so 12.0 becomes "12" and no exponent can appear. Going through Long would also work for ordinary ids, but it would clamp values outside the Long range, whereas BigDecimal has no such limit. The cost is one small object for each converted value in a bind, which is negligible next to loading the row's image.

The test for a whole number is that the remainder after division by 1.0 equals zero. NaN and the infinities give NaN as the remainder, which is not equal to zero, so they keep their usual text and never reach the BigDecimal constructor, which would throw for them. A value such as 2.5 also keeps its text, because rounding it would hide odd data. Negative zero passes the test and is written as "0".

An absent key still yields the text "null" for both fields, because the function falls back to the same concatenation for anything that is not a Double or a Float. Deciding what a row without a count or an id should show is a separate question, and I do not want to mix it in here. One limit remains: a Double cannot hold every integer above two to the power of 53, so an id larger than that may already have lost digits before it reaches the adapter. Only a change to the parsing could cure that.

I leave goodsDefImg, goodsName and bargainPrice on plain concatenation. The first two are text by nature, and a price may legitimately carry a fraction, so the whole-number rule does not describe it. The comment above these values speaks of all of them at once, so it has to be narrowed to the ones that are still concatenated directly. The constructor keeps its signature, so BargainInfoChildFragment goes on creating the adapter with its context and itself as before.

A test should bind a row with Double values and check that the count reads "3" for 3.0 and that a tap passes "12345678" for 12345678.0. The same test should cover a Float, a Long and a String id, of which the last two must come through unchanged. It is also worth pinning down that 2.5 stays "2.5" and that a missing value still gives "null", so that a later simplification of the function does not alter them unnoticed.

@@ -4,6 +4,9 @@
  * tap opens BargainInfoActivity for that idVal. The first row shows its top view, the last row
  * hides its divider, and the "no more" footer appears on the last row only when the fragment's
  * getIsLast returns true.
+ *
+ * The count and the id are whole numbers, but an untyped map may hold them as floating-point
+ * values. They are written in plain digits, without a decimal part or an exponent.
  */
 package com.solmetec.appclient.bargain.adapter
 
@@ -18,6 +21,8 @@
 import com.solmetec.applib.adapter.ItemView
 import com.solmetec.applib.glides.SimpleLoader
 
+import java.math.BigDecimal
+
 class BargainInfoOneAdapter(context: Context, frag: BargainInfoChildFragment) : BaseRvAdapter<Map<String, Any>>(context, R.layout.bargain_goodslist_item) {
 
     /**
@@ -25,16 +30,39 @@
      */
     private var frag: BargainInfoChildFragment = frag
 
+    /**
+     * Writes a count or an id from the untyped map as text. The map may hold 12 as the Double
+     * 12.0, and plain concatenation then gives "12.0", or "1.0E7" for ten million.
+     *
+     * A Double or Float without a fraction is written in plain digits. Everything else keeps its
+     * usual text: strings, integer types, values with a fraction and absent values.
+     */
+    private fun wholeNumberText(value: Any?): String {
+        val number: Double = when (value) {
+            is Double -> value
+            is Float -> value.toDouble()
+            else -> return "" + value
+        }
+        // NaN and the infinities leave NaN as remainder, so they also keep their usual text.
+        if (number % 1.0 != 0.0) {
+            return "" + value
+        }
+        return BigDecimal(number).toPlainString()
+    }
+
     override fun convert(holder: ItemView, info: Map<String, Any>, position: Int, itemCount: Int) {
         var item_img: ImageView
         // Unchecked cast, which throws if goodsInfo is missing or is not a map.
         val goodsinfo: MutableMap<String, Any> = info["goodsInfo"] as MutableMap<String, Any>
-        // Values are concatenated onto an empty string, so an absent key yields the text "null".
+        // Image, name and price are concatenated onto an empty string, so an absent key yields
+        // the text "null".
         var url = "" + goodsinfo["goodsDefImg"]
         var goodsName = "" + goodsinfo["goodsName"]
-        var taskOriginateNum = "" + info["taskOriginateNum"]
         var bargainPrice = "" + info["bargainPrice"]
-        var idVal = "" + info["idVal"]
+        // Count and id are whole numbers, so a Double such as 3.0 has to read "3" here.
+        // An absent key yields the text "null" for them as well.
+        var taskOriginateNum = wholeNumberText(info["taskOriginateNum"])
+        var idVal = wholeNumberText(info["idVal"])
 
         item_img = holder.getView<ImageView>(R.id.bargain_goodslist_item_img)
         SimpleLoader.loadImage(item_img, url, R.mipmap.default_img4)
@@ -47,7 +75,8 @@
          * 通往详情界面
          */
         holder.itemView.onNoDoubleClick {
-            // Passes the row's idVal string as captured during this bind.
+            // Passes the row's idVal string as captured during this bind. A whole-number id is in
+            // plain digits by now, so the detail screen gets "12" and not "12.0".
             BargainInfoActivity.toBargainInfo(mContext,idVal)
         }
 
